Tapping a group row greys it, but nothing else happens. The check icon stays on the old row until the caller sets a new position and refreshes the whole adapter. Every row tapped in a session stays grey until it happens to be rebound, so several rows can look selected at once. The grey is also lost when the selected row scrolls away and back.

The adapter should keep one selection itself, whether it is set from code or by a tap. The grey background and the check icon should always mark that one row together. Callers should be able to ask which row and which group are selected. The listener should get the row's current position and should be optional.

Today the adapter splits selection into two unrelated pieces. setSelectedPosition only stores an index, and the comment above it says the caller must refresh the adapter for the check icon to move. The tap handler sets R.color.gray5 as the background of the tapped row and then calls the listener with the position captured at bind time. The grey is never tied to selectedPosition. It stays on the view until the next bind restores the zebra background. The check icon follows selectedPosition only on rows that get rebound.

A short sequence shows the result. Say the caller has selected row 1, so row 1 carries the check icon, and the listener does nothing but record the tap. The user taps row 3, then row 0. Rows 3 and 0 are now both grey, row 1 still has the check, and no row shows both marks. If the listener does call setSelectedPosition and notifyDataSetChanged, the check moves. But every row is rebound, so the grey vanishes as soon as it appears and the bound row shows only its zebra background. Either way the two marks never describe the same row for long.

So the adapter should own the selection. setSelectedPosition becomes the single place where the selection changes. It remembers the previous index, stores the new one, and calls notifyItemChanged on the old row and the new row when each lies inside the list. The tap handler goes through the same method. A caller that still calls notifyDataSetChanged afterwards gets only a redundant refresh. Setting the same index again returns early, so a listener that echoes the tap back into setSelectedPosition causes no extra work.

I considered calling notifyDataSetChanged inside setSelectedPosition, since that is probably what callers do today. Per-item notifications rebind only the two rows involved and keep RecyclerView's change animation on just those rows. They also leave the other rows' scroll state alone. The tap handler already has both indices, so the narrower call costs nothing.

The grey now becomes the visual mark of the selection rather than a tap-time side effect. In onBindViewHolder, the branch that gives the selected row its check icon also sets the gray5 background, after the zebra logic has run. Because the grey is applied on every bind, it survives scrolling and recycling. Any row that stops being selected gets rebound and falls back to its zebra background. I add a line to the zebra comment saying the selected row trades that background for grey. Unselected rows still follow the existing rule: row 0 and even rows use language_item_select, odd rows use language_item.

Take the same example under the new code, with selectedPosition at 1 and a tap on row 3. setSelectedPosition(3) stores 3 and notifies rows 1 and 3. Row 1 rebinds as an odd row with language_item and a cleared icon, because Color.TRANSPARENT is 0. Row 3 rebinds with gray5 and the selected mipmap. A following tap on row 0 notifies rows 3 and 0. Row 3 returns to language_item, since 3 % 2 is 1, and row 0 turns grey with the check. There is exactly one marked row at every step.

The tap handler also has a stale-position problem. The anonymous listener closes over the position parameter of onBindViewHolder. After a notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them. Suppose a row bound at position 2 and a group is then inserted at index 0. That row now shows the group at index 3, but a tap reports 2. I read holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out, so I ignore the tap. I use getAdapterPosition over the newer binding-position call because it exists in every RecyclerView release and the file targets a single adapter.

The listener now receives that current position. When no structural change has happened, it equals the bound position, so existing listeners get the same numbers. The listener is also called after the selection has moved. A listener that reads getSelectedPosition therefore sees the tapped row. Since the adapter handles selection on its own, a screen may reasonably use it without a listener. The handler therefore calls onItemClickListener only when one is set. I drop the old comment that demanded a listener before any tap, and I document setOnItemClickListener as optional.

Callers also need to read the selection back, or they must keep their own copy of it. getSelectedPosition returns the stored index, or -1. getSelectedGroup returns the GroupBean at that index, or null when nothing is selected or the index falls outside the list, and it is marked @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. getSelectedGroup and the two notifications depend on one private bounds check, isValidPosition, which tests 0 to list.size() minus one. I place it beside getItemCount, since both rely on the list being non-null.

One decision is what to do with indices outside the list. Today setSelectedPosition stores any value. A caller might select a row before setData delivers the groups, and the check appears once notifyDataSetChanged rebinds. I keep that: the index is stored as given and only the notifications are bounded. An index past the end marks no row until a long enough list arrives. For the same reason setData leaves selectedPosition alone, so a reload that passes through an empty list does not lose the selection.

Some changes are visible to callers. The selected row is now grey as long as it stays selected, instead of only until its next bind. A tap moves the check icon without any help from the listener. The listener receives the row's current adapter position. Tapping an already selected row changes nothing visually but still reaches the listener. I rewrite the file's header comment and the comment on setSelectedPosition to describe this, because both would otherwise be false.

Calling notifyItemChanged from a click is safe. It happens outside layout and scroll passes. A caller that invoked setSelectedPosition from inside onBindViewHolder would hit RecyclerView's layout-time restriction, but nothing in this file does that, and it seems an unlikely use.

A test should pin down several things. Selecting 1 and then 3 should leave row 1 with its zebra background and no icon, and row 3 grey with the icon. setSelectedPosition(-1) should clear the mark and make getSelectedGroup return null. An index set before setData should appear after setData with a long enough list. After an insertion at index 0, a tap on a previously bound row should report its shifted position. A tap with no listener set should select the row without throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists groups by name in zebra-striped rows and puts a check icon on the row whose index was
- * given to setSelectedPosition. A tap greys the tapped row at once, then passes the view and
- * position to the listener.
+ * Lists groups by name in zebra-striped rows and keeps a single selected row, shown with a grey
+ * background and a check icon. The selection is set with setSelectedPosition or by tapping a
+ * row; either way only the rows whose state changed are refreshed. A tap selects the tapped row,
+ * then passes the view and the row's current position to the listener, if one is set.
  */
 package com.ky.savior.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ky.savior.R;
@@ -54,11 +56,38 @@
 
     }
     /**
-     * Only stores the index, so the caller must refresh the adapter for the check icon to move; -1
-     * selects nothing.
+     * Moves the selection to the given row and refreshes the previously selected row and the new
+     * one, so the caller does not have to refresh the adapter. -1 selects nothing; an index past
+     * the end of the list marks no row until setData supplies a list long enough to reach it.
      */
     public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the group on the selected row, or null when nothing is selected or the selected
+     * index lies outside the current list.
+     */
+    @Nullable
+    public GroupBean getSelectedGroup(){
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
     }
     private int selectedPosition = -1;
 
@@ -69,7 +98,8 @@
         holder.tvGroup.setText(list.get(position).getGroupName());
 
         // Row 0 and even rows use language_item_select and odd rows use language_item, so rows 0
-        // to 3 alternate select, plain, select, plain.
+        // to 3 alternate select, plain, select, plain. The selected row then trades this
+        // background for grey below.
         if(position==0){
             //获取第一行，设置选中背景
             holder.llItemGroup.setBackgroundResource(R.drawable.language_item_select);
@@ -84,8 +114,11 @@
         }
 
         // Color.TRANSPARENT is 0, and a background resource id of 0 clears the background, so
-        // unselected rows, including recycled ones, lose the check icon.
+        // unselected rows, including recycled ones, lose the check icon. The selected row also
+        // swaps its zebra background for grey, so the grey follows the selection through
+        // scrolling and recycling instead of lingering on every row that was ever tapped.
         if(position==selectedPosition){
+            holder.llItemGroup.setBackgroundResource(R.color.gray5);
             holder.ivSelect.setBackgroundResource(R.mipmap.selected);
         }else {
             holder.ivSelect.setBackgroundResource(Color.TRANSPARENT);
@@ -94,11 +127,18 @@
         holder.llItemGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Greys the tapped row before notifying the listener; the grey stays until the row
-                // is bound again and gets its zebra background back. The listener must be set
-                // before any tap.
-                holder.llItemGroup.setBackgroundResource(R.color.gray5);
-                onItemClickListener.onItemClick(view, position);
+                // The position bound here goes stale once rows are inserted or removed, so the
+                // holder's current position is read at tap time instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selecting refreshes the old and new rows, so the grey and the check icon move
+                // together before the listener hears about the tap.
+                setSelectedPosition(clickedPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, clickedPosition);
+                }
             }
         });
     }
@@ -106,6 +146,13 @@
     public int getItemCount() {
         // The list must not be null.
         return list.size();
+    }
+
+    /**
+     * Whether the index points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +166,10 @@
             ivSelect=view.findViewById(R.id.ivSelect);
         }
     }
+    /**
+     * Optional; when set, the listener is told about every tap after the tapped row has become
+     * the selected one.
+     */
     public void setOnItemClickListener(GroupAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
